Boojum planks are built on wood material and mined with an axe, yet they do not behave like wood in two places players notice at once. Fire does not catch on them or spread across them, so a plank house cannot burn down. A stack of them also cannot go in a furnace as fuel. Both break the expectation that a plank block stands in for vanilla planks. The planks should catch and spread fire the way vanilla planks do, and the item should fuel a furnace for as long as a vanilla plank does.

The block is made from `AbstractBlock.Properties.func_200945_a(Material.field_151575_d)` with a wood sound, an axe as harvest tool and harvest level 0. The item is a bare `BlockItem` in the blocks tab. The material, the tool and the sound all say wood, but nothing in the class says anything about burning. Vanilla planks get their fire behaviour from a table that the fire block fills at startup. A modded block is not in that table, so it falls back to Forge's defaults, which read that table and find nothing. The result is probably zero flammability and zero spread speed, which makes the block fireproof in practice. Furnace fuel works the same way. The vanilla burn-time map does not know this item, and a plain `BlockItem` reports no burn time of its own.

There are two ways to fix the fire side. The first is to register the block in the fire block's flammability table during setup. That needs a setup hook, and the other mod elements in this package probably do not use one. It also spreads the block's behaviour across two classes. The second is to override Forge's per-block hooks, `getFlammability` and `getFireSpreadSpeed`, both of which take a state, a world, a position and a `Direction`. These overrides sit right next to the existing `func_200011_d` override, which already follows the pattern of answering a per-state question with a constant. Forge's `isFlammable` defaults to checking whether `getFlammability` is above zero, so overriding the two numbers is enough. I take the override route. It needs one new import, `net.minecraft.util.Direction`.

For the values I match vanilla planks: spread speed 5 and flammability 20. I keep them as named constants at the top of `CustomBlock` rather than as bare numbers in the method bodies. That way a later tweak happens in one spot, and the constants sit beside the class's other wood settings. The constants are `public static final`, so the item code can use the burn time without copying the number.

For fuel, Forge gives `Item` a `getBurnTime(ItemStack)` hook. It returns -1 by default, which means the vanilla map decides. The item supplier in `initElements` already builds the `BlockItem` inline, so the smallest fitting change is to turn that construction into an anonymous subclass that overrides `getBurnTime` to return 300 ticks, the vanilla plank value. The `.setRegistryName(block.getRegistryName())` call moves onto the anonymous instance unchanged. The supplier still reads the `block` field lazily, so the ordering the header comment describes still holds and needs no new wording. A fuel event handler would also work, but it is a heavier option and, like the setup hook, it would move this block's behaviour into another class.

Some things stay as they are: the drops override, the `func_200011_d` value of 15, the hardness and resistance, and the registry name. The `Direction` argument is ignored, so every face answers the same. That matches how vanilla treats planks. The overrides also ignore the state, which is safe because the block has a single state.

Take a worked example. A boojum plank sits next to a lit fire block. Today the fire ticks see a flammability of 0, so the fire never spreads onto the plank and the plank never burns away. With the change, `getFireSpreadSpeed` returns 5 and `getFlammability` returns 20, so fire spreads onto the plank and consumes it at the same rate as oak planks. Now a stack of boojum planks goes into the fuel slot of a furnace. Today `getBurnTime` returns -1, nothing in the vanilla map matches, and the furnace ignores the stack. After the change each plank burns for 300 ticks, so one plank smelts one and a half items.

A test should check three things on a fresh `CustomBlock` with its default state. `getFlammability` returns `CustomBlock.FLAMMABILITY`, which is 20, for every direction. `getFireSpreadSpeed` returns 5. `isFlammable` is true. On the item side, the registered item should give `getBurnTime` of 300 for a stack of one.

The rest of the program only reaches this class through the mod element machinery and the `block` field. That field keeps its name and type, and the public `CustomBlock` constructor keeps its signature, so any caller compiles and behaves as before.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -42,10 +43,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Burns in a furnace for as long as vanilla planks do.
+				return CustomBlock.FURNACE_BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
+		/** How readily fire spreads onto this block; the vanilla planks value. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/** How readily this block is consumed by fire; the vanilla planks value. */
+		public static final int FLAMMABILITY = 20;
+		/** Furnace burn time of the item in ticks; the vanilla planks value. */
+		public static final int FURNACE_BURN_TIME = 300;
+
 		public CustomBlock() {
 			// Same wood properties as the fence, gate and button: harvestLevel 0 with an axe, and
 			// 2f passed twice to func_200948_a.
@@ -60,6 +74,22 @@
 			return 15;
 		}
 
+		/**
+		 * Lets fire consume the planks like vanilla planks, on every face and for every state.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread onto the planks like vanilla planks, on every face and for every state.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The superclass list wins if it holds any stack; otherwise a single planks stack with
